The camera page reports captures wrongly in several ways. When the camera mode allows both photos and videos, a recorded video is still reported as a JPEG photo with zero size and no duration. A photo stored sideways with an EXIF turn reports its stored width and height, not the size it is shown at. A portrait video with a rotation tag does the same. The MIME type is fixed even when the file is something else. Captures should report their real kind, type and upright dimensions, because pickers and upload code lay out and validate media from these values.

Today dispatchHandleCamera decides what a capture is from one line. It treats the capture as a video only when config.cameraMimeType equals PictureMimeType.ofVideo(). Every other mode is read as a photo, and that includes a null config and a mode that lets the user record either. The MIME type is then fixed to "video/mp4" or "image/jpeg". The photo branch decodes the bounds with BitmapFactory. The video branch reads duration, width and height from a MediaMetadataRetriever.

The mixed-mode gap is the most visible one. If the user records a clip while the mode allows both, the file goes down the photo branch. BitmapFactory cannot decode an MP4, so outWidth and outHeight come back as -1 and are clamped to 0. The listener receives a LocalMedia with MIME "image/jpeg", width 0, height 0 and no duration, for a file that is a perfectly good video. Anything that shows or uploads the result will treat it as a broken image.

Orientation is the second gap. Phone cameras usually store a portrait photo in landscape pixel order with an EXIF orientation of ROTATE_90. Bounds decoding ignores EXIF, so a portrait shot stored as 4032×3024 is reported today as width 4032 and height 3024. Video has the same issue. A portrait clip is commonly stored as 1920×1080 with a rotation of 90 degrees, and the current code reads only METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, so it reports 1920×1080. Grids and aspect-ratio checks built on these numbers come out wrong.

The third gap is the fixed MIME type. BitmapFactory already reports outMimeType after a bounds decode. The retriever exposes METADATA_KEY_MIMETYPE. Both describe the actual file, not the kind the camera was asked to produce.

My plan is to split the reading into two private helpers, one for images and one for videos. Each fills what it can from the file's own content and returns whether the file was readable as that kind. dispatchHandleCamera keeps its current shape. It still closes the page on an empty path, sets path, real path, file name and size as before, and still hands a one-item list to PictureSelectionConfig.listener when one is registered, without closing the page.

I keep the camera mode as the first signal. In video mode the file is read as a video, and the MIME type starts at "video/mp4" in case the container type cannot be read, as happens today. In every other mode, including a null config, the file is tried as an image first. Only when it does not decode as one is it tried as a video, because a mixed mode may have recorded one. If both attempts fail, the MIME type goes back to "image/jpeg", the sizes stay at zero and the duration is never set. That is what the present code reports for such a file, so an unreadable capture in photo mode looks the same as before.

I considered checking the file extension instead of probing the content. The extension is whatever the camera code chose when it created the file, so it tells me nothing more reliable than the mode does. The decoders look at the bytes themselves. I also considered a separate branch for the mixed mode, using PictureMimeType.ofAll(). Probing the image first works for any non-video mode, so it avoids hard-coding which other modes might record video. A photo passes the image probe immediately, so the cost is an extra retriever call only for files that are not images.

The image helper keeps the inJustDecodeBounds decode, so no bitmap is allocated. If either out size is not positive, it sets both sizes to 0 and returns false. That matches the old clamp, and the fallback relies on it. Otherwise it reads the EXIF orientation with the platform android.media.ExifInterface, which needs a new import, along with java.io.IOException for its constructor. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all put the picture on its side, so for those four the width and height are swapped. FLIP_VERTICAL, ROTATE_180 and FLIP_HORIZONTAL keep the axes and need no swap. If the EXIF cannot be read because of an IOException or a runtime failure, the picture is treated as unturned. That is the old behaviour. The MIME type is outMimeType, or "image/jpeg" if the decoder left it empty.

The video helper keeps the existing try, catch and finally around the retriever, including the guarded release. It takes the container MIME type only when it starts with "video/", so an odd or empty answer leaves the default in place. Duration, width and height still go through parseLong, so missing or non-numeric values still become 0. It also reads METADATA_KEY_VIDEO_ROTATION, normalises the degrees into the range 0 to 359 so that negative or above-360 values behave, and swaps the sizes at 90 or 270. A missing rotation parses to 0, which means no swap. The helper returns true once setDataSource has succeeded, and false from the RuntimeException catch, which is where an unopenable file ends up. In video mode the return value is ignored, just as failures are swallowed today.

Here are two worked inputs. First, a portrait JPEG stored at 4032×3024 with EXIF ROTATE_90, captured in photo mode. Today it becomes image/jpeg, 4032 wide and 3024 high. With the new logic it becomes image/jpeg, 3024 wide and 4032 high. Second, an MP4 stored at 1920×1080 with rotation 90 and a duration of 5000, recorded in a mixed mode. Today it becomes image/jpeg, 0×0, with no duration set. With the new logic the image probe fails, the video probe succeeds, and the result is video/mp4, 1080 wide, 1920 high, with duration 5000.

Some edge cases remain the same. A missing file still gives size 0 from File.length. In photo mode it gives image/jpeg with zero sizes. In video mode it gives video/mp4 with zero sizes, because setDataSource throws and the catch keeps the defaults. A capture in video mode that happens to be a still image is still read as a video, not second-guessed, since the mode is explicit there. A null intent and an empty path still close the page without calling the listener.

The caller's flow does not change. It calls dispatchHandleCamera with the capture intent and closes the page itself. It still gets a synchronous call to the listener with the same one-item list type. The only differences are the values inside the LocalMedia. I also move the MIME defaults into two private constants, so the fallback code and the helpers cannot drift apart. The comments that describe the photo-or-video choice, the file header and the method's Javadoc need rewording, since the first currently says that non-video modes always mean a JPEG.

A test should pin down four things. First, a JPEG with ROTATE_90 and with TRANSVERSE comes out swapped, while one with ROTATE_180 does not. Second, a PNG reports "image/png". Third, in a non-video mode an MP4 reports a video/ MIME type, a duration and sizes swapped according to its rotation tag. Fourth, a file that is neither image nor video reports image/jpeg and zero sizes in photo mode and video/mp4 and zero sizes in video mode. A missing path should still close the page with no listener call.

@@ -1,7 +1,8 @@
 /*
  * Gives the camera page the shared PictureSelectionConfig, a loading dialog and an image loader
  * that are each built on first use, and a closing helper. dispatchHandleCamera reads the file
- * named by a capture's result Intent and fills one LocalMedia with its name, size, MIME type and
+ * named by a capture's result Intent, tells a photo from a video when the camera mode is not a
+ * video one, and fills one LocalMedia with its name, size, decoded MIME type and upright
  * dimensions or video metadata. It then passes a one-item list to the static result listener. A
  * missing path closes the page instead of reporting.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.vellalio.base.common.ActivityDelegate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
     private TextView loadingText;
     private ActivityDelegate imageLoader;
 
+    /** Reported when a photo's own type cannot be read. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    /** Reported when a video's own container type cannot be read. */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, so code that runs during it already finds the config set.
@@ -105,6 +113,9 @@
     /**
      * Reads the captured file named by "mediaPath" and hands it to the config's result listener
      * as one {@link LocalMedia} with its type, size and, where readable, dimensions and duration.
+     * Outside a video camera mode the file is taken as a photo when it decodes as an image and
+     * as a video otherwise. Dimensions are reported upright, after an EXIF turn of a photo or a
+     * rotation tag of a video.
      */
     protected void dispatchHandleCamera(Intent intent) {
         String path = intent == null ? null : intent.getStringExtra("mediaPath");
@@ -115,41 +126,26 @@
             return;
         }
         File file = new File(path);
-        // Anything but a video camera mode, including a null config, is treated as a JPEG photo.
-        boolean video = config != null && config.cameraMimeType == PictureMimeType.ofVideo();
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         media.setRealPath(path);
         media.setFileName(file.getName());
         // File.length gives 0 when the file does not exist.
         media.setSize(file.length());
-        media.setMimeType(video ? "video/mp4" : "image/jpeg");
-        if (video) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(path);
-                // The duration is in milliseconds; a missing or non-numeric value becomes 0
-                // through parseLong.
-                media.setDuration(parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                media.setWidth((int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                media.setHeight((int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-            } catch (RuntimeException ignored) {
-                // an unreadable file keeps zero sizes
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                    // nothing to release
-                }
+        // A video camera mode reads the file as a video. Any other mode, including a mixed photo
+        // and video mode and a null config, reads it as a photo first and, when it does not decode
+        // as one, tries it as a video, since a mixed mode may have recorded one.
+        boolean videoMode = config != null && config.cameraMimeType == PictureMimeType.ofVideo();
+        if (videoMode) {
+            media.setMimeType(DEFAULT_VIDEO_MIME_TYPE);
+            readVideo(path, media);
+        } else if (!readImage(path, media)) {
+            media.setMimeType(DEFAULT_VIDEO_MIME_TYPE);
+            if (!readVideo(path, media)) {
+                // Readable as neither: reported as a photo with zero sizes, as the camera mode
+                // asked for.
+                media.setMimeType(DEFAULT_IMAGE_MIME_TYPE);
             }
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only the size is read and no bitmap is allocated; on
-            // failure the out sizes are -1, which the next lines clamp to 0.
-            BitmapFactory.decodeFile(path, options);
-            media.setWidth(Math.max(options.outWidth, 0));
-            media.setHeight(Math.max(options.outHeight, 0));
         }
         List<LocalMedia> result = new ArrayList<>();
         result.add(media);
@@ -170,4 +166,82 @@
             return 0;
         }
     }
+
+    /**
+     * Fills the MIME type and upright dimensions of a decodable image and returns true; sets zero
+     * sizes and returns false when the file does not decode as an image.
+     */
+    private static boolean readImage(String path, LocalMedia media) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only the size is read and no bitmap is allocated; on
+        // failure the out sizes are -1.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            media.setWidth(0);
+            media.setHeight(0);
+            return false;
+        }
+        // A photo stored on its side with an EXIF turn is reported as it is displayed.
+        boolean turned = isExifQuarterTurn(path);
+        media.setWidth(turned ? options.outHeight : options.outWidth);
+        media.setHeight(turned ? options.outWidth : options.outHeight);
+        media.setMimeType(TextUtils.isEmpty(options.outMimeType) ? DEFAULT_IMAGE_MIME_TYPE : options.outMimeType);
+        return true;
+    }
+
+    /**
+     * Fills the MIME type, duration and upright dimensions of a video and returns true; returns
+     * false when the file cannot be opened as one.
+     */
+    private static boolean readVideo(String path, LocalMedia media) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/")) {
+                media.setMimeType(mimeType);
+            }
+            // The duration is in milliseconds; a missing or non-numeric value becomes 0
+            // through parseLong.
+            media.setDuration(parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            int width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A clip recorded on its side carries its turn in degrees and is reported as played.
+            boolean turned = isQuarterTurn(parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            media.setWidth(turned ? height : width);
+            media.setHeight(turned ? width : height);
+            return true;
+        } catch (RuntimeException ignored) {
+            // an unreadable file keeps zero sizes
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing to release
+            }
+        }
+    }
+
+    /** Whether the photo's EXIF orientation puts it on its side, so width and height swap. */
+    private static boolean isExifQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException ignored) {
+            // no readable EXIF data: the stored size is the displayed one
+            return false;
+        }
+    }
+
+    /** Whether a turn in degrees, e.g. 90 or -90, puts the picture on its side. */
+    private static boolean isQuarterTurn(long degrees) {
+        long turn = ((degrees % 360) + 360) % 360;
+        return turn == 90 || turn == 270;
+    }
 }
